A refund request records how much was asked for and how much was given back, but it offers no way to tell how the two compare. Anyone who wants to know whether a user got everything, part of it, nothing or too much has to redo the arithmetic on raw doubles, and an unanswered request looks the same as one answered with no refund. The request should be able to say whether it has been answered, how the refund turned out and how much was left unrefunded. Its printed form should include that result. Existing values and setters must behave as before.

The class is a holder for two halves of one story: the request, with its date, user, amount and reason, and the response, with its date, responder, reason and refunded amount. The comment on the amount fields states the gap outright: nothing relates the refunded amount to the requested one. Both figures sit side by side as primitive doubles, and every reader who cares about their relation has to work it out from the getters.

The primitive type makes this worse than a missing convenience. The refunded amount has no initialiser, so it reads 0.0 from the moment the object is created. A request that nobody has looked at and a request that was answered with no money returned therefore give the same refunded figure. The clearest thing that separates them among these fields is the response date, and a reader has to know to consult it first. That is a rule about the request itself, so I want it stated in the request rather than remembered by each caller.

I start with the answered question, because everything else leans on it. The response date is an object reference with no initial value, so it is null until someone sets it. From what I know of RefundManagerImpl, it sets the response date together with the responder name and the response reason, which makes the date a sound marker. I considered the responder name as the marker, but it is free text and says less clearly that an answer took place at a given time. So isAnswered returns whether the response date is non-null, and the field gets a comment saying that this meaning now hangs on it.

I also considered deriving the answer from the status. The manager uses REFUND_REQUEST_REJECTED, so a status clearly carries the decision. But the status says what was decided, not how the money compares: a request granted for part of the sum and one granted in full may well share a status. Building on the status would also tie this class to the full set of its constants, and any constant added later would need a matching branch here. The amounts and the date are enough, and they are already in this class.

For the result itself I prefer a small nested enum to a handful of booleans. Separate flags for full, partial and excessive refunds would leave callers to work out which combinations can occur and in which order to test them. An enum gives exactly one value for any state of the object. The five values are UNANSWERED, NOT_REFUNDED, PARTIALLY_REFUNDED, FULLY_REFUNDED and OVER_REFUNDED. Nesting it keeps it beside the fields it describes, and its comment says that it is separate from RefundStatusEnum, since the two could otherwise be confused.

The over-refunded value deserves a word. Nothing in setRefundedAmount stops a figure larger than the requested one, because it simply assigns. I do not want to start refusing such values: an administrator may have a reason to give back more, and a setter that began to throw would break callers that are right today. Reporting it as its own value is the honest course. Folding it into the full refund would hide precisely the case that someone reviewing refunds would want to notice.

Comparing doubles needs care. If a requested amount is computed as 0.1 + 0.2, it is stored as 0.30000000000000004, and a refund of 0.3 is smaller by about 5.6e-17. A plain less-than would call that a partial refund. I therefore use a tolerance of 0.00001, which absorbs rounding noise of that kind while staying well under a hundredth of a cent, so small per-page costs are still told apart. Switching the fields to BigDecimal would be the purer answer, but it would change the getters and setters that NotificationUtils and the manager already call with doubles, which is far too much for this need.

The shortfall is the other number people will want, so it gets its own getter instead of being buried in the outcome logic. It is the requested amount minus the refunded amount when that exceeds the tolerance, and 0.0 otherwise, so it never goes negative for an over-refund. Before any answer it is normally the whole requested amount, which is the right reading of what has not been refunded so far. The outcome method reuses it for the partial case, so the two cannot disagree about where a partial refund ends.

The order of the checks matters. The answered check comes first, so a request with no response date is UNANSWERED even if someone has already filled in a refunded amount. Next comes a refunded amount at or below the tolerance, which gives NOT_REFUNDED. That check has to precede the comparison of the two amounts, because a request whose amount was never set reads 0.0, and an answer of 0.0 would otherwise count as a full refund of nothing. Then come the shortfall and the excess, and whatever remains is a full refund.

Take a request for 10.00 that is answered with 4.00. Today the object gives back 10.0 and 4.0 and the caller draws its own conclusion. With the new methods isAnswered is true, getRefundShortfall gives 6.0 and getRefundOutcome gives PARTIALLY_REFUNDED. Take the same request before any answer: today the refunded amount is 0.0, just as it would be after a refusal. Now the outcome is UNANSWERED with a shortfall of 10.0, and once a response date is set with the amount still at 0.0 it becomes NOT_REFUNDED.

The printed form should carry the outcome too, since it already prints both amounts and the response date from which the outcome follows. I append it after refundedAmount, so the entries before it keep their names and order. This is the one existing result that changes, and it is probably only read by people in logs; it is still worth checking that nothing parses it. The header comment describes what toString reports, so it has to mention the outcome, and the comment claiming that nothing relates the amounts has to go because it is no longer true.

Nothing new is stored. The outcome and the shortfall are computed on each call from fields that already exist, so they cannot go stale when a setter is called later, and there is no extra column to fill for old records. The new getters have no matching setters; if the class is mapped by an explicit mapping, they should simply be ignored, but I would confirm how the persistence layer picks its properties before relying on that.

A test should pin down each of the five values, with the unanswered case tried both with a zero and with a non-zero refunded amount. It should include the 0.1 + 0.2 request refunded with 0.3, expecting FULLY_REFUNDED and a shortfall of exactly 0.0. A request of 5.00 refunded with 7.00 should give OVER_REFUNDED and a shortfall of 0.0, and an answered request with neither amount set should give NOT_REFUNDED. Finally, one check should confirm that the printed form contains the outcome.

@@ -2,7 +2,9 @@
  * Holds one refund request as a DomainBase subclass: the requesting user, request date, amount and
  * reason, then the response date, responder name, response reason and refunded amount, along with
  * a RefundStatusEnum status. Both free-text reasons are cut to at most 1000 characters when set.
- * toString reports the id, status, dates, user and amounts but neither reason.
+ * The two amounts are also compared here: getRefundOutcome says how the refund turned out, and
+ * getRefundShortfall gives the part of the requested amount that has not been refunded.
+ * toString reports the id, status, dates, user, amounts and outcome but neither reason.
  */
 package biz.brarorex.pcng.domain;
 
@@ -13,13 +15,36 @@
 import org.apache.commons.lang.StringUtils;
 
 public class RefundRequest extends DomainBase {
+
+    /**
+     * How the refunded amount compares to the requested one. This is worked out from the amounts
+     * and the response date alone, and is separate from the decision held in RefundStatusEnum.
+     */
+    public enum Outcome {
+        /** No response date is set yet, whatever the amounts say. */
+        UNANSWERED,
+        /** Answered, but no money was given back. */
+        NOT_REFUNDED,
+        /** Answered with less than the requested amount. */
+        PARTIALLY_REFUNDED,
+        /** Answered with the requested amount. */
+        FULLY_REFUNDED,
+        /** Answered with more than the requested amount. */
+        OVER_REFUNDED
+    }
+
+    /**
+     * Amounts closer together than this count as equal, so that rounding noise in the doubles
+     * (0.1 + 0.2 against 0.3) does not turn a full refund into a partial one.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.00001;
 
     private Date _requestDate;
     private RefundStatusEnum _status;
     private User _requestUser;
     /**
-     * Both amounts are primitive doubles, so an unset amount reads 0.0, and nothing here relates
-     * the refunded amount to the requested one.
+     * Both amounts are primitive doubles, so an unset amount reads 0.0. The setters accept any
+     * refunded amount; getRefundOutcome and getRefundShortfall relate it to the requested one.
      */
     private double _requestAmount = 0.0;
     /**
@@ -27,6 +52,9 @@
      * null for null input.
      */
     private String _requestReason = StringUtils.EMPTY;
+    /**
+     * Null until the request is answered; isAnswered relies on this.
+     */
     private Date _responseDate;
     private String _responseUsername;
     private String _responseReason;
@@ -91,6 +119,16 @@
         _responseDate = responseDate;
     }
 
+    /**
+     * Tells an unanswered request from one answered without a refund, as the refunded amount
+     * reads 0.0 in both cases.
+     *
+     * @return true once a response date is set
+     */
+    public boolean isAnswered() {
+        return _responseDate != null;
+    }
+
     public String getResponseUsername() {
         return _responseUsername;
     }
@@ -114,6 +152,41 @@
 
     public void setRefundedAmount(double refundedAmount) {
         _refundedAmount = refundedAmount;
+    }
+
+    /**
+     * The part of the requested amount that has not been refunded. Before the request is answered
+     * this is normally the whole requested amount.
+     *
+     * @return the missing amount, or 0.0 if the refund meets or exceeds the requested amount
+     */
+    public double getRefundShortfall() {
+        final double difference = _requestAmount - _refundedAmount;
+        return difference > AMOUNT_TOLERANCE ? difference : 0.0;
+    }
+
+    /**
+     * Compares the refunded amount to the requested one. The result is computed on each call, so
+     * it always follows the current amounts and response date.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getRefundOutcome() {
+        if (!isAnswered()) {
+            return Outcome.UNANSWERED;
+        }
+        // Checked before the amounts are compared, so that an answer of 0.0 to a request with no
+        // amount set is not taken for a full refund.
+        if (_refundedAmount <= AMOUNT_TOLERANCE) {
+            return Outcome.NOT_REFUNDED;
+        }
+        if (getRefundShortfall() > 0.0) {
+            return Outcome.PARTIALLY_REFUNDED;
+        }
+        if (_refundedAmount - _requestAmount > AMOUNT_TOLERANCE) {
+            return Outcome.OVER_REFUNDED;
+        }
+        return Outcome.FULLY_REFUNDED;
     }
 
     @Override
@@ -127,6 +200,7 @@
                 .append("responseDate", _responseDate)
                 .append("responseUsername", _responseUsername)
                 .append("refundedAmount", _refundedAmount)
+                .append("refundOutcome", getRefundOutcome())
                 .toString();
     }
 }
